Only SendEmailFragment can extend this Hilt base fragment. Both attach paths hard-wire the injection to SendEmailFragmentInjector and cast the fragment to SendEmailFragment, so any other fragment that extends it crashes with a ClassCastException on its first attach. We want subclasses to be able to supply their own member injection while the base class keeps everything else: the lazy component, run-once injection across both attach overloads, the context wrapper, the inflater and the ViewModel factory. SendEmailFragment has to keep working exactly as it does today without any change of its own.

Today both onAttach overloads do the same things. They call initContextWrapper, return early if injected is already true, set injected to true, and then run three hard-coded lines. Those lines cast generatedComponent() to SendEmailFragmentInjector, cast this to SendEmailFragment, and call injectSendEmailFragment(). The class is abstract and is meant to be a shared base, but those casts tie it to one subclass. The file header already warns that any other subclass fails with a ClassCastException. The gap is real. A second fragment cannot reuse the component-manager setup, the context wrapper handling or the default ViewModel factory wiring without copying the whole class.

The smallest fix that keeps the class's own job intact is to move the injection step into a protected, overridable method. Its default body is exactly the three lines that exist now, so SendEmailFragment, which extends this class in Kotlin and overrides nothing, gets identical behaviour. Another subclass overrides the method, casts generatedComponent() to its own injector interface and calls that injector's method. I name it performInjection. A plainer name like inject could clash with a member a Kotlin subclass might already declare. SendEmailFragment probably declares nothing of that name, but this name makes a clash less likely.

I also considered two other routes. One is making the base class generic over the injector type. The other is taking a callback in the constructor. A type parameter would change the class signature that SendEmailFragment's declaration depends on. A constructor callback would not suit how fragments are created, because the framework recreates them through the no-arg constructor. An overridable hook leaves both constructors and the class signature untouched. It is also the usual way an abstract base class hands a step to its subclasses.

While doing this, the duplicated guard in the two overloads should live in one place. I add a private helper that checks injected, sets it and calls the hook, and both onAttach methods call it after initContextWrapper. The comment about the flag being shared between the overloads moves into that helper, and it stays true there: whichever overload runs first injects, and the other returns early. The order is kept as it is now. The flag is set before the hook runs, so if injection throws, a later attach does not retry. That matches the current lines, where injected is set before the casts.

The onAttach(Activity) overload keeps its Preconditions.checkState check on the activity before anything else. Only the tail after initContextWrapper changes. Both overloads stay final, so a subclass cannot bypass the run-once logic by overriding onAttach. The only thing it can customise is what injection does. The hook runs after initContextWrapper, so an override that needs getContext() sees the wrapper already built. That behaves the same as the current inline code, which also runs after the wrapper exists.

Two comments become false and need rewording. The file header says both overloads cast to SendEmailFragmentInjector and that any other subclass fails. It now has to say that the overloads delegate to an overridable hook, and that only a subclass that does not override it still hits the ClassCastException. The public injected field gets a short doc comment. It should say that the field is set before the hook runs and guards the hook to one call per instance, because that is now a contract that subclass authors depend on.

Take SendEmailFragment as a worked example. The framework calls onAttach(Context) with the host activity. Today injected goes from false to true and injectSendEmailFragment() runs once. The deprecated onAttach(Activity) runs inside super.onAttach(context) before that, so it is the overload that injects, and the Context overload then sees true and returns. After the change the sequence is the same. The helper sees false, sets true and calls performInjection, whose default body performs the same two casts and the same call. The second overload's helper call sees true and returns. The result is one injection, as before.

Now take a hypothetical second subclass whose component implements some other injector interface. Today its first onAttach throws a ClassCastException at the cast to SendEmailFragmentInjector, because its component probably does not implement that interface, and the fragment never attaches. After the change it overrides performInjection, casts to its own injector and calls it. Attach completes and injected is true. If that subclass forgets to override, it fails exactly as it does now, so there is no silent half-injected state.

Nothing else in the class needs to change. generatedComponent, onGetLayoutInflater, getContext, initContextWrapper and getDefaultViewModelProviderFactory are independent of which injector is used. The default hook keeps the unused local for the fragment cast, as the current lines do. That cast is what fails fast for a non-overriding subclass of the wrong type, so it has to stay.

A test should pin down a few things. First, a subclass overriding performInjection gets the hook called exactly once when onAttach(Context) and onAttach(Activity) both run. Second, injected is true when the hook is entered. Third, getContext() inside the hook returns the wrapper rather than null. A second test keeps the existing SendEmailFragment attach path and checks that its injection still happens once. A third test checks that a subclass which does not override the hook still gets a ClassCastException on attach.

@@ -2,9 +2,10 @@
  * Hilt base fragment that builds a FragmentComponentManager lazily, injects on first attach, and
  * routes the fragment's context, layout inflater and default ViewModel factory through Hilt
  * wrappers. onAttach creates the context wrapper, and getContext and later attaches reuse it. The
- * injected flag makes injection run once per instance. Both onAttach overloads cast the component
- * to SendEmailFragmentInjector and this to SendEmailFragment, so any other subclass fails there
- * with ClassCastException.
+ * injected flag makes injection run once per instance. Both onAttach overloads delegate the
+ * injection itself to the overridable performInjection hook. Its default casts the component to
+ * SendEmailFragmentInjector and this to SendEmailFragment, so a subclass that does not override
+ * the hook fails there with ClassCastException.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -34,6 +35,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before performInjection runs, so the hook is called at most once per instance no matter
+     * which onAttach overload runs or how many times attach happens.
+     */
     public boolean injected = false;
 
     public BaseInjectedFragment() {
@@ -55,6 +60,18 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Performs member injection for this fragment. Called once per instance from whichever
+     * onAttach overload runs first, after the context wrapper exists. The default injects
+     * SendEmailFragment; other subclasses override this to cast generatedComponent() to their own
+     * injector and call it, without calling super.
+     */
+    protected void performInjection() {
+        SendEmailFragmentInjector component = (SendEmailFragmentInjector) generatedComponent();
+        SendEmailFragment fragment = (SendEmailFragment) this;
+        component.injectSendEmailFragment();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,28 +80,24 @@
         // otherwise checkState throws IllegalStateException with this message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is shared with the Context overload, so whichever overload runs first injects
-        // and the other returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SendEmailFragmentInjector component = (SendEmailFragmentInjector) generatedComponent();
-        SendEmailFragment fragment = (SendEmailFragment) this;
-        component.injectSendEmailFragment();
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is shared by both onAttach overloads, so whichever overload runs first injects
+        // and the other returns early.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        SendEmailFragmentInjector component = (SendEmailFragmentInjector) generatedComponent();
-        SendEmailFragment fragment = (SendEmailFragment) this;
-        component.injectSendEmailFragment();
+        performInjection();
     }
 
     @Override // androidx.fragment.app.Fragment
